Asking deletePaymentMethod to delete a payment method that can't be deleted still looks up the active company ID first, so a failed lookup hides the real reason. Such a request should always fail with "method can't be deleted", without any company lookup.

deletePaymentMethod starts from companyApi.getActiveCompanyId() and only looks at method inside flatMapCompletable. The else branch, which throws for anything other than EXTERNAL_CARD or BANK_ACCOUNT, therefore runs only once the company ID has arrived. The answer for an unsupported method never depends on that ID, yet the caller waits for the lookup. If the lookup fails, its error takes the place of the one that explains the refusal.

I want to decide on method first and resolve the company ID only in the two branches that need it. Putting the when on the outside does this and keeps the supported and unsupported cases in one expression. A separate check in front of the existing chain would also work, but it would list the deletable methods a second time, and the two lists could drift apart. The else branch should return Completable.error rather than throw. Today RxJava catches the exception thrown in the mapper and delivers it through onError, whereas a throw outside the chain would escape at the call site and bypass the subscriber's error handler.

Take a method that is neither of the two, with id 7. If the lookup fails with an IOException, the subscriber gets that IOException today; afterwards it gets the Exception with the message "method can't be deleted". If the lookup succeeds, the message is the same as now, but it arrives without the wait. For EXTERNAL_CARD with id 7, the company ID is still resolved and deleteDebitCard is called with that ID and 7, and a lookup failure still reaches the subscriber.

The class comment says that company-scoped calls chain on the lookup, so it needs to mention this exception. A test should pass an unsupported method with a failing companyApi, then check the message and that getActiveCompanyId is never called. It should also check that both supported methods reach their own delete call, and that calling deletePaymentMethod with an unsupported method does not itself throw.

@@ -23,7 +23,8 @@
 
 /**
  * Company-scoped calls chain on companyApi.getActiveCompanyId(). If resolving it fails, no request is
- * sent and that error reaches the subscriber.
+ * sent and that error reaches the subscriber. The exception is deletePaymentMethod, which rejects a
+ * method that can't be deleted without resolving the ID at all.
  */
 class ReactiveExpressPayRepository(
     private val companyApi: CompanyApi,
@@ -73,16 +74,16 @@
             .map { response -> response.string() }
 
     /**
-     * Only external cards and bank accounts map to a delete call.
+     * Only external cards and bank accounts map to a delete call. Any other method fails through
+     * the returned Completable, whether or not the company ID could be resolved.
      */
-    override fun deletePaymentMethod(method: PaymentMethod, id: Long) = companyApi.getActiveCompanyId()
-        .flatMapCompletable { companyId ->
-            when (method) {
-                PaymentMethod.EXTERNAL_CARD -> expressPayApiService.deleteDebitCard(companyId, id)
-                PaymentMethod.BANK_ACCOUNT -> expressPayApiService.deleteBankAccount(companyId, id)
-                else -> throw Exception("method can't be deleted")
-            }
-        }
+    override fun deletePaymentMethod(method: PaymentMethod, id: Long): Completable = when (method) {
+        PaymentMethod.EXTERNAL_CARD -> companyApi.getActiveCompanyId()
+            .flatMapCompletable { companyId -> expressPayApiService.deleteDebitCard(companyId, id) }
+        PaymentMethod.BANK_ACCOUNT -> companyApi.getActiveCompanyId()
+            .flatMapCompletable { companyId -> expressPayApiService.deleteBankAccount(companyId, id) }
+        else -> Completable.error(Exception("method can't be deleted"))
+    }
 
     /**
      * Unwraps the list from the ExpressPayStates wrapper so callers get only the states.
